One product offer with an absent optional field can make the whole offers response fail to parse. This happens when the background or body image element is missing, or when an image, type or external URL value is an explicit JSON null. These fields are optional, so each of them should come through as an empty string in those cases, and the offers should still load.

The images, the type and the external URL are all meant to end in `?: ""`, but the chains before that fallback do not protect it equally. For `background` and `body`, `content.get(...)` is followed by a plain `.asJsonObject`, so a missing element throws a NullPointerException before the fallback is reached. Only an empty asset array, or a first asset without a `url`, gets the empty string. The `type` and `external_url` chains use `?.` at each step and so survive a missing key, but they have a second gap that the images share.

That second gap is JSON null. Gson represents an explicit null as a `JsonNull` object, which is not a Kotlin null, so `?.` carries on and calls the accessor on it. With `"external_url": {"value": null}`, `asString` runs on `JsonNull` and throws UnsupportedOperationException. With `"type": {"value": null}`, `asJsonArray` throws IllegalStateException. This deserializer is registered with Gson for `ProductOffersAPIImpl.ProductOffers`, and all offers are returned in one such object, so a single offer without a picture costs the user every offer.

Adding more `?.` to the image lines would fix the missing element but not the null value, and repeating an `isJsonNull` check in four chains would make them hard to read. I prefer one small lookup that returns an element's `value`, or null when the element or its value is missing or JSON null. The images and the type also share a shape: take the first entry of an array and read one string from it, `url` or `codename`. A second helper can cover all three, and the external URL can use the lookup directly. `JsonElementHelper` is already used here for `order`, but I would have to check how it treats JSON null before relying on it, so plain Gson calls are safer.

With the new lines, an offer with no `background` gets `""` instead of an exception, and so does one with `"external_url": {"value": null}`. An image value of `[]` gives `""` both before and after. A type value of `[{"codename": "cashback"}, {"codename": "travel"}]` still gives `cashback`, because only the first entry is read. A null `url` or `codename` inside that first entry also becomes an empty string, since it is just another way of saying the field is absent.

The leniency should stop there. A value of the wrong kind, such as an object where the asset array belongs, should still throw, because that is a malformed response and not an absent field. The button text keeps its strict chain, as an offer needs it. Tests should pin down a missing element, a null element and a null value for each of the four fields, an empty array for the images and the type, and a filled offer whose values come through unchanged. One more case should put an offer without images next to a complete one and expect both in the result.

@@ -50,14 +50,15 @@
             val buttonText = content.get("button_name").asJsonObject.get("value").asString
             val order = JsonElementHelper.getObject(content, "order")?.let { JsonElementHelper.getPrimitive(it) }?.asInt ?: Int.MAX_VALUE
 
-            // Only the first asset's url is used, and an empty asset array gives an empty string.
-            val imageUrlBackground = content.get("background").asJsonObject.get("value").asJsonArray.firstOrNull()?.asJsonObject?.get("url")?.asString ?: ""
-            val imageUrlBody = content.get("body").asJsonObject.get("value").asJsonArray.firstOrNull()?.asJsonObject?.get("url")?.asString ?: ""
+            // Only the first asset's url is used. A missing element, a null value or an empty
+            // asset array gives an empty string.
+            val imageUrlBackground = firstEntryText(content, "background", "url")
+            val imageUrlBody = firstEntryText(content, "body", "url")
 
-            // Each step is null-safe, so a missing "type" key, value or option gives an empty
-            // string, and only the first selected option's codename is used.
-            val type = content.get("type")?.asJsonObject?.get("value")?.let { it.asJsonArray.firstOrNull() }?.asJsonObject?.get("codename")?.asString ?: ""
-            val externalUrl = content.get("external_url")?.asJsonObject?.get("value")?.asString ?: ""
+            // Only the first selected option's codename is used, with the same fallback as the
+            // images.
+            val type = firstEntryText(content, "type", "codename")
+            val externalUrl = optionalValue(content, "external_url")?.asString ?: ""
 
             // The result is null when the offer has no bin_range, and it becomes an empty list
             // below.
@@ -96,4 +97,17 @@
             items = offers
         )
     }
+
+    // Returns the "value" of an optional element, or null when the element or its value is
+    // missing or an explicit JSON null.
+    private fun optionalValue(content: JsonObject, name: String): JsonElement? =
+        content.get(name).presentOrNull()?.asJsonObject?.get("value").presentOrNull()
+
+    // Reads the string under key from the first entry of an optional array element, or gives an
+    // empty string when there is nothing to read. A value of the wrong JSON type still fails.
+    private fun firstEntryText(content: JsonObject, name: String, key: String): String =
+        optionalValue(content, name)?.asJsonArray?.firstOrNull()?.asJsonObject?.get(key).presentOrNull()?.asString ?: ""
+
+    // Gson represents an explicit null as a JsonNull object, which ?. does not stop at.
+    private fun JsonElement?.presentOrNull(): JsonElement? = this?.takeUnless { it.isJsonNull }
 }
